None of the filter lookups in this arranged-list filter is checked by the compiler as an override of the parent's method. If a signature drifts, through a typo in a later edit or a change to the parent's parameter type, a method here quietly becomes an unrelated overload. Parent-typed callers then skip it, and an is/get pair can drift apart unnoticed. Such drift should fail the build instead.

Every method in the class is a one-line delegation. `getNumericFilterable( fieldId )` returns `super.getNumericFilterable( fieldId )` and `isNumericFilterable( fieldId )` returns `super.isNumericFilterable( fieldId )`, and the same holds for date, multiselect, search, string, object type, field value and boolean. None of the sixteen methods says it is meant to override anything. The comment above the numeric pair already warns that overriding one method of a pair without the other could make the two disagree about a field id. Nothing enforces the weaker condition that each method really overrides at all.

Today that gap changes no result, because each method only forwards to the parent. The risk appears as soon as someone gives one of these methods real arranged-list behaviour. Suppose the parent's check is, or later becomes, `isDateFilterable( Object )`. The `super.isDateFilterable( fieldId )` call still compiles, since a `String` is an `Object`. A caller holding the filter as a `FilterableCollection`, as the tracker service test does, then resolves to the parent's method and never reaches the one here. The same silent split follows from a misspelled name in a future override. Whichever way it happens, `isDateFilterable( "created" )` and `getDateFilterable( "created" )` could then be answered by different code, with no compiler message.

Marking each of the sixteen methods with `@Override` turns that silent split into a compile error. Other options are weaker. Deleting the forwarding methods and relying on inheritance loses the explicit place where arranged-list behaviour is meant to live. Rewriting each is check to try the matching get lookup and catch `NoSuchFilterException` could recurse without end if the parent's get lookup consults the is check through dynamic dispatch, and I have no reason to rule that out. The annotation changes no runtime behaviour, so every answer and every thrown `NoSuchFilterException` stays exactly as it is.

Edge cases are all about compilation. The parent declares all sixteen methods, since each `super` call compiles. The `throws NoSuchFilterException` clauses are already accepted, so the parent's lookups must declare it too. If the parent declares one of these methods with a parameter type other than `String`, the build breaks. That is the drift the change exists to expose, and the fix would then be to align the signature. I also extend the existing pair comment with a sentence saying the methods are marked as overrides, so the comment matches the code. The other comments about answering for exactly the parent's field ids remain true.

No new runtime test is needed, because the compiler now carries the check. Existing tests that build the filter as a `FilterableCollection` and query its lookups should keep passing unchanged. A useful test would pin one pair, for example that `isBooleanFilterable` and `getBooleanFilterable` agree for a known boolean field and for an unknown id. Any later arranged-list override would then be caught on both sides.

@@ -28,35 +28,43 @@
     /**
      * Each filter kind comes as a pair, an is check and a get lookup; both defer to the parent, so
      * overriding one of a pair without the other could make them disagree about the same field id.
+     * Every method here is marked as an override, so a signature that stops matching the parent
+     * fails to compile instead of quietly becoming a separate overload.
      */
+    @Override
     public NumericFilterable getNumericFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getNumericFilterable( fieldId );
     }
 
+    @Override
     public boolean isNumericFilterable( String fieldId )
     {
         return super.isNumericFilterable( fieldId );
     }
 
+    @Override
     public DateFilterable getDateFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getDateFilterable( fieldId );
     }
 
+    @Override
     public boolean isDateFilterable( String fieldId )
     {
         return super.isDateFilterable( fieldId );
     }
 
+    @Override
     public MultiselectFilterable getMultiselectFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getMultiselectFilterable( fieldId );
     }
 
+    @Override
     public boolean isMultiselectFilterable( String fieldId )
     {
         return super.isMultiselectFilterable( fieldId );
@@ -66,45 +74,53 @@
      * Search, string and field value lookups follow the same pattern; none of them adds field ids
      * or narrows the parent's set.
      */
+    @Override
     public SearchFilterable getSearchFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getSearchFilterable( fieldId );
     }
 
+    @Override
     public boolean isSearchFilterable( String fieldId )
     {
         return super.isSearchFilterable( fieldId );
     }
 
+    @Override
     public StringFilterable getStringFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getStringFilterable( fieldId );
     }
 
+    @Override
     public boolean isStringFilterable( String fieldId )
     {
         return super.isStringFilterable( fieldId );
     }
 
+    @Override
     public ObjectTypeFilterable getObjectTypeFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getObjectTypeFilterable( fieldId );
     }
 
+    @Override
     public boolean isObjectTypeFilterable( String fieldId )
     {
         return super.isObjectTypeFilterable( fieldId );
     }
 
+    @Override
     public FieldValueFilterable getFieldValueFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getFieldValueFilterable( fieldId );
     }
 
+    @Override
     public boolean isFieldValueFilterable( String fieldId )
     {
         return super.isFieldValueFilterable( fieldId );
@@ -113,12 +129,14 @@
     /**
      * The boolean pair, like the others, answers for exactly the field ids the parent answers for.
      */
+    @Override
     public BooleanFilterable getBooleanFilterable( String fieldId )
         throws NoSuchFilterException
     {
         return super.getBooleanFilterable( fieldId );
     }
 
+    @Override
     public boolean isBooleanFilterable( String fieldId )
     {
         return super.isBooleanFilterable( fieldId );
